The pie chart's legend is meant to be no taller than the chart, but the limit only takes effect one measure pass late. With a long list, the legend can be sized past the chart on first display or after a resize. It should respect the chart's current height within the same pass.

At present `onMeasure` calls `super.onMeasure`, which sizes the chart and the legend together, and only then passes the chart's measured height to `mListView.setMaxHeight`. The order is forced, because the chart's height is not known earlier. The consequence is that the legend has already been sized under whatever limit it held before, and nothing in the method measures it again. The new limit matters only if another pass happens to follow.

Take a chart that measures 400 px and a legend whose rows need 900 px, with room for both. On the first pass the legend is measured with no limit from this view, so it can come out at 900, and the 400 is recorded too late for that pass. With the new lines the remembered limit starts at -1, 400 differs from it, the limit is set and the children are measured again, so the legend should end at 400. On the next pass the chart is still 400, the limit already matches, and one measurement is enough. If the chart later shrinks to 300, the present code leaves the legend at up to 400 for that pass; the new code measures again under 300.

I measure through `super.onMeasure` again and do not call `measure` on the legend alone, because this view's own height may depend on the legend and the percent layout should stay in charge of the child specs. The legend also needs `forceLayout` first: a child given the same spec as before may skip its measurement, and I would rather not rely on `setMaxHeight` requesting a layout. Remembering the last limit keeps the double measurement to passes where the chart's height really changes.

Starting at -1 means a chart height of 0 is still passed on, as it is now. One assumption has to be checked in the layout: the chart's height should not depend on the legend's, which is probably so; otherwise the second measurement could move the chart again. A test should fill the legend with many rows, measure once and expect its height not to exceed the chart's, then measure again with a smaller height and expect the same.

@@ -35,6 +35,8 @@
 
     private PieChart mPieChart;
     private ListViewExt mListView;
+    // Height limit last given to the legend, or -1 before the first measure pass.
+    private int mLegendMaxHeight = -1;
 
     public PieStatisView(Context context) {
         super(context);
@@ -67,8 +69,16 @@
         // super.onMeasure must run first, so that the chart's measured height is current when the
         // cap is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Limit the legend list to the chart's height
-        mListView.setMaxHeight(mPieChart.getMeasuredHeight());
+        int chartHeight = mPieChart.getMeasuredHeight();
+        if (chartHeight != mLegendMaxHeight) {
+            // Limit the legend list to the chart's height
+            mLegendMaxHeight = chartHeight;
+            mListView.setMaxHeight(chartHeight);
+            // The legend was just measured under the old cap, so measure again. forceLayout keeps
+            // it from skipping the second measurement when its spec is unchanged.
+            mListView.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
